The no-printers alert and the discovery error alert are built, shown and logged by two separate copies of the same code. Every future adjustment to how these alerts look, or to what their viewed event carries, has to be made twice and can drift apart. Give that behaviour a single home, while users see the same alerts and analytics receive the same events and properties.

Both alert branches follow the same recipe today. Each takes a message string, builds an AlertDialog on the context with that message and a pm_ok positive button, shows it, fetches the internal API through the fragment's view model, and calls trackEvent with a one-entry map under "dialog message". Only three things really differ: the message, the PrinterDialogClickListener behind the button, and the event name. The local names msg and errorMessage hide how alike the two copies are, and a change to the property key in one of them would easily miss the other.

I want one private method, showAlert, that takes exactly those three values and does the rest. It stays an instance method, because it needs the context and the fragment. I considered passing a flag and letting the method choose the listener and event name itself, but that would just move the branching into the helper and tie it to both events. Having each branch state its own listener and event name keeps the difference readable where the decision is made.

The listeners need care. The empty-list case constructs its listener with 1, this, msg, while the error case uses 0, errorMessage, this, so the argument order is not the same. I leave both constructor calls with their callers rather than try to unify them. PrinterDialogClickListener casts its payload to PrinterSettingsObserver to reach the fragment, so the observer itself must still be what gets handed over, and it is. The listener is now created just before the builder instead of in the middle of the builder chain. That should make no difference, assuming its constructor only stores its arguments, which is probably so.

Take an empty printer list and suppose the string resource resolves to "No printers found". At present the alert shows that text and trackEvent receives "printer: discovery | no printers found dialog: viewed" with "dialog message" mapped to "No printers found". Through showAlert the same text, event name and map come out, still after show(). For an error whose text resolves to "Bluetooth is off", the event is "printer: discovery | error dialog: viewed" with "dialog message" mapped to "Bluetooth is off", both before and after. The Intrinsics checks stay in the branches ahead of the call, since their expression texts differ and a null message should keep failing with the same wording.

The remark about singletonMap being read-only belongs with the map, so it moves into the shared method. Nothing public changes, so the fragment that constructs this observer is unaffected. A test should pin down both branches: one finished event with an empty list and one error event, each checking the alert's message, the exact event name, the single "dialog message" entry, and that the alert is shown before the event is logged. Pressing the button in each case would also confirm that the right listener reached the right alert.

@@ -98,12 +98,8 @@
                 if (PrinterSettingsFragment.getViewModel(fragment).getPrinterDiscoveryListAdapter().getList().isEmpty()) {
                     String msg = this.context.getString(R.string.pm_no_printers_found);
                     Intrinsics.checkNotNullExpressionValue(msg, "context.getString(R.string.pm_no_printers_found)");
-                    AlertDialog dialog = (new AlertDialog.Builder(this.context)).setMessage(msg).setPositiveButton(R.string.pm_ok, new PrinterDialogClickListener(1, this, msg)).create();
-                    dialog.show();
-                    BridgeApi internalApi = PrinterSettingsFragment.getViewModel(fragment).getInternalApi();
-                    // singletonMap gives a read-only property map with one entry.
-                    internalApi.trackEvent("printer: discovery | no printers found dialog: viewed",
-                            java.util.Collections.singletonMap("dialog message", msg));
+                    showAlert(msg, new PrinterDialogClickListener(1, this, msg),
+                            "printer: discovery | no printers found dialog: viewed");
                 }
                 break;
             }
@@ -145,11 +141,8 @@
                     }
                     String errorMessage = context.getString(messageId);
                     Intrinsics.checkNotNullExpressionValue(errorMessage, "context.getString(getPri\u2026iscoveryErrorMessage(it))");
-                    AlertDialog errorDialog = (new AlertDialog.Builder(context)).setMessage(errorMessage).setPositiveButton(R.string.pm_ok, new PrinterDialogClickListener(0, errorMessage, this)).create();
-                    errorDialog.show();
-                    BridgeApi internalApi = PrinterSettingsFragment.getViewModel(fragment).getInternalApi();
-                    internalApi.trackEvent("printer: discovery | error dialog: viewed",
-                            java.util.Collections.singletonMap("dialog message", errorMessage));
+                    showAlert(errorMessage, new PrinterDialogClickListener(0, errorMessage, this),
+                            "printer: discovery | error dialog: viewed");
                 }
                 break;
             }
@@ -159,4 +152,16 @@
 
     }
 
+    // Shows an alert with a single OK button, then logs viewedEvent with the message as its
+    // only property.
+    private void showAlert(String message, PrinterDialogClickListener okListener,
+                           String viewedEvent) {
+        AlertDialog dialog = (new AlertDialog.Builder(this.context)).setMessage(message).setPositiveButton(R.string.pm_ok, okListener).create();
+        dialog.show();
+        BridgeApi internalApi = PrinterSettingsFragment.getViewModel(fragment).getInternalApi();
+        // singletonMap gives a read-only property map with one entry.
+        internalApi.trackEvent(viewedEvent,
+                java.util.Collections.singletonMap("dialog message", message));
+    }
+
 }
